If the drone drops offline while a flight mode's tutorial is open, the chosen mode is lost. On reconnect the control screen brings back the earlier mode, although the new one is already recorded as selected. A similar mix-up happens when a mode is requested while the screen is paused: resuming opens the recorded mode, not the requested one.

After a reconnect or a resume, the screen should show the mode that was waiting, with selection and label to match. Picks made offline that are not yet recorded as selected should still be ignored, as today.

The weak point is how replaceModeFragment puts off a swap it cannot do yet. When isConnected is false it simply returns, and its comment promises that reconnecting reopens the mode from selectedModeId. When the fragment is not resumed it sets modeSwitchScheduled and returns, and onResume then opens whatever selectedModeId holds. Neither path remembers which mode was asked for.

The offline promise does not hold in the common case. On reconnect, if the child back stack has an entry, the code only calls popBackStack, which puts back the children taken away when the connection dropped. selectedModeId is consulted only when there is nothing to pop. So if selectedModeId has moved on in the meantime, the container and the selection disagree.

That happens with a tutorial, because the chosen id is stored before onboarding is launched. Say manual mode, 1003, is on screen and the user picks 1002 with its tutorial pending: selectedModeId becomes 1002 while the manual child stays in place. If the drone goes offline before the tutorial closes, the later replaceModeFragment call for 1002 returns at the first check, or onResume replays it, gets the same early return and clears the flag. On reconnect the pop restores manual mode while selectedModeId still says 1002. Picking 1002 again probably does nothing either, since that id already counts as current.

The paused path goes wrong more directly. With selectedModeId at 1003 and a request for 1001 arriving while the fragment is connected but not resumed, the flag carries no id, so onResume looks up 1003 and opens manual mode again. Under the new lines scheduledModeId holds 1001 and onResume opens that. In the tutorial example scheduledModeId holds 1002 while offline, and the reconnect pops manual mode and then swaps in 1002.

I replace the boolean with the id of the waiting mode, 0 meaning none, and let one small helper open it from both onResume and the reconnect branch. Writing the requested id into selectedModeId at the moment of deferral would be shorter, but the tripod case, 1004, can still refuse to open when location services are off, and the selection would then name a mode that never appeared. Skipping the pop on reconnect is no better: the entry for the removed children would stay on the stack and could resurface later. Popping first and then replacing keeps the stack as it is today, since both operations are queued in order.

While offline I keep a request only if its id already equals selectedModeId. That covers the return from a tutorial and leaves other offline picks ignored, as they are now. A request already waiting from a paused moment is not wiped when onResume replays it offline, because only getting past both checks clears the field. I clear it before the switch, so a tripod request refused for lack of location services is not retried at every resume.

If the reconnect arrives while the fragment is still paused, the helper runs into the resumed check, which stores the same id again, and onResume finishes the job. With nothing to pop, the existing branch that opens the selected or manual mode stays as it is. The waiting id is a plain field, so a request still waiting when the fragment is recreated does not survive. That is equally true of the present flag, and I leave it alone. Apart from onResume, whose signature stays the same, the members involved are private, so the tutorial fragments that extend this class need no edits, and I bring the class header comment in line with the new behaviour.

A test should pin down the tutorial case: 1003 showing, 1002 chosen, offline before the tutorial returns, then online, expecting the orbit screen with selection and label to match. A second should request 1001 while paused with 1003 selected and expect 1001 after resume. A third should pick an unrecorded mode offline and expect the earlier mode back after reconnecting, and a plain drop and reconnect with nothing waiting should only restore the removed children.

@@ -5,9 +5,10 @@
  * callbacks and by event bus subscriptions, each of which refreshes one indicator or rebuilds the
  * mode picker. A mode change goes through switchToSelectedMode, which may first open an onboarding
  * screen, and then replaceModeFragment, which swaps the child only while connected and resumed and
- * otherwise defers the swap to onResume. selectedModeId is the shared state linking these steps
- * and is kept across recreation in the saved instance state. Going offline removes the visible
- * children in one back-stack transaction, and coming back online pops that transaction.
+ * otherwise may defer the swap to onResume or to a reconnect. selectedModeId is the shared state
+ * linking these steps and is kept across recreation in the saved instance state. Going offline
+ * removes the visible children in one back-stack transaction, and coming back online pops that
+ * transaction and then opens a mode that is still waiting.
  */
 package com.jaldelin.snap.ui;
 
@@ -148,10 +149,10 @@
      */
     Handler gameControllerConnectivityCheckHandler = new Handler();
     /**
-     * Set when a mode swap is asked for while the fragment is not resumed; onResume applies the
-     * swap and clears the flag.
-     */
-    private boolean modeSwitchScheduled = false;
+     * Id of a mode whose swap had to wait because the fragment was paused or the drone offline; 0
+     * means nothing is waiting. onResume and a reconnect both try to open it.
+     */
+    private int scheduledModeId = 0;
 
     /**
      * Each tick posts the stored setting as an event, which this fragment's own handler turns into
@@ -227,11 +228,8 @@
         super.onResume();
 
         // Applies a swap deferred while paused, such as one from onActivityResult arriving before
-        // resume, using whatever selectedModeId now holds.
-        if (modeSwitchScheduled) {
-            replaceModeFragment(FlightModeFactory.getFlightMode(flightModes, selectedModeId));
-            modeSwitchScheduled = false;
-        }
+        // resume.
+        openScheduledMode();
 
         updateGameControllerImageView();
         // The first check always runs 5000 ms after resume, whatever the flag; later checks depend
@@ -499,6 +497,9 @@
             // puts them back. With nothing to pop, the selected mode, or manual mode, is opened.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
+                // The pop restores the mode shown before the drop; a newer choice that was waiting
+                // for the connection then takes its place.
+                openScheduledMode();
             } else {
                 if (selectedModeId == 0) {
                     // 0 means no mode was chosen yet, as after starting offline without saved
@@ -607,17 +608,30 @@
         }
     }
 
+    private void openScheduledMode() {
+        if (scheduledModeId != 0) {
+            replaceModeFragment(FlightModeFactory.getFlightMode(flightModes, scheduledModeId));
+        }
+    }
+
     private void replaceModeFragment(FlightMode flightMode) {
-        // While offline the request is dropped; reconnecting reopens the mode from selectedModeId.
+        // While offline only a mode already stored as selected, as after onboarding, is kept for
+        // the reconnect; any other request is dropped.
         if (!isConnected) {
+            if (flightMode.modeId == selectedModeId) {
+                scheduledModeId = flightMode.modeId;
+            }
             return;
         }
 
-        // Only a flag is set here; onResume later opens the mode held in selectedModeId.
+        // Only the id is kept here; onResume later opens that mode.
         if (!isResumed()) {
-            modeSwitchScheduled = true;
+            scheduledModeId = flightMode.modeId;
             return;
         }
+
+        // Cleared even if the mode then refuses to open, so it is not retried on every resume.
+        scheduledModeId = 0;
 
         BaseFragment fragment = null;
 
